The view model factory can only build a class whose constructor repeats all eighteen listed types in one exact order. A model that needs just the navigator and the promo code still has to declare everything else, and reordering two parameters breaks it at run time. Let a model declare only the supported types it needs, in any order, each at most once. If several public constructors qualify, the one taking the most should be used, and a tie for most should be refused. Models with today's full constructor must be built exactly as now, and unsupported constructors must still fail with NoSuchMethodException.

Today create asks the requested class for one precise constructor: it passes a fixed run of types to getConstructor, opening with Long, Int and String and ending with GalvenorService and SettingsStorage, and then passes the values to newInstance in the same order. The reflection lookup is an exact match on count and order, so the factory knows one signature only. Anything else ends in NoSuchMethodException before a model exists, as the class comment itself says.

That makes the constructor of every model a copy of the factory's list. A model that only wants to navigate still has to accept the playback values, the promo code and the storages it never touches. Worse, the compiler knows nothing of this contract: swapping two parameters in a model compiles cleanly and fails only when the screen asks for its model. The need is to let the model state what it wants and have the factory supply just that.

The lookup can work by type because the factory hands out one value per listed type. Only one Long, one Int and one String are on offer, and the injected dependencies each come under a type of their own. So a declared parameter type is enough to say which value belongs there. I keep the two existing runs, types and values, as two lists in their present order and pair them by position. That is the same correspondence the current calls already depend on, so nothing new has to be trusted, and the list of types stays available as a whole for the compatibility case.

An obvious alternative is a second factory, or a branch on the model class, for each smaller signature. That moves the rigid list around instead of removing it, and it makes the factory aware of particular models. Another is to drop reflection and take a creation lambda, but that changes how the factory is built, and RaltaTorFragment holds a lateinit property of this very type. Keeping the constructor, the three var fields and create as they are means that holder needs no change.

The choice among constructors needs a clear rule. I take the parameter types of each public constructor and keep those made up solely of listed types with no type repeated. Among these the widest wins. Kotlin can generate narrower public constructors beside the one the author wrote, for instance an empty one when every parameter has a default, and picking one of those would silently drop dependencies. Widest first avoids that. The synthetic constructor that Kotlin adds for defaults carries a marker type that is not in the list, so it never qualifies.

Repeated types have to be rejected. If a model declares two String parameters, a lookup by type would put the promo code into both, and one of them would almost certainly be wrong without any sign of it. Refusing such a constructor keeps the failure loud. The same concern applies to a single String with another meaning, and there the code cannot tell, so the comment on promoCode has to say that whatever String the model takes receives the promo code.

Ties are the other delicate case. Reflection promises no particular order for the constructors it returns, so taking the first of two equally wide ones could give different results on different devices. I throw NoSuchMethodException with a message naming the class and the width. One tie must not be refused, though: a class offering the full list in today's order next to another arrangement of the same types works now, because the exact lookup finds it. So the full list in its own order is checked first and always wins.

When nothing qualifies, I return the full list and let getConstructor fail on it. That keeps the exception and its text the same as at present for classes the factory cannot serve, without inventing a second message for the same situation. Going through getConstructor for the final call has another benefit: it gives back a constructor typed to the model class, so create needs no unchecked cast. I count parameters through parameterTypes and its size, since the direct parameterCount accessor is absent on older Android versions.

Take a model whose only constructor is (Navigator, String), with promoCode set to "SPRING". Under the present lines getConstructor looks for the eighteen types, finds no such constructor and throws NoSuchMethodException. Under the new lines that constructor is the only usable one, its two types map to the navigator and "SPRING", and the model is created with exactly those arguments.

Now take a model with the full constructor and none of the var fields assigned. Today its first three arguments are -1L, -1 and an empty string. With the new lines the full list is found among the usable ones, the types come back in their own order, and the same three values head the arguments. By contrast, a class with only (Long, Int) and (Int, String) has two usable constructors of width two; today it fails for lack of the full signature, and it keeps failing with the same exception type, though with a message that explains the tie.

Some comments become false and have to move with the code. The file header and the class comment describe an exact ordered match, viewedDuration says the constructed model receives -1 if it is never assigned, promoCode claims to be the third argument, and the remark on primitives speaks of one target constructor. That last point still matters: Long::class.java is the primitive type, so a nullable Long parameter is a different class and does not qualify. One visible consequence is that a model with an empty constructor, rejected until now, is built with no arguments at all.

Tests should pin the full constructor receiving every value in its place, a subset in shuffled order receiving the right ones, and the wider of two usable constructors being chosen. They should also check that an unlisted type, a repeated String, a nullable Long and a tie each give NoSuchMethodException, and that a var field changed just before create reaches the model. Shrinker rules are worth a check as well, since any that keep only the full constructor signature probably need widening for smaller models.

@@ -1,9 +1,9 @@
 /*
- * Builds view models by reflection, handing each one three mutable values held on the factory plus
- * a fixed set of injected dependencies. The provider calls create with the requested class, and
- * create finds a public constructor whose parameters match the eighteen listed types in exact
- * order, then invokes it. The three var fields are read only at that moment, so callers must set
- * them before the model is first created.
+ * Builds view models by reflection, handing each one whatever it asks for out of three mutable
+ * values held on the factory and a fixed set of injected dependencies. The provider calls create
+ * with the requested class, and create picks the public constructor that takes the most of the
+ * eighteen listed types, in any order, then invokes it. The three var fields are read only at that
+ * moment, so callers must set them before the model is first created.
  */
 package app.raltator
 
@@ -26,8 +26,11 @@
 import navigation.Navigator
 
 /**
- * Any class passed to create must declare that exact constructor, or getConstructor throws
- * NoSuchMethodException and no model is built.
+ * Any class passed to create must have a public constructor made up only of the listed types, each
+ * used at most once. It may leave out those it does not need and order the rest freely. Otherwise
+ * NoSuchMethodException is thrown and no model is built.
+ *
+ * Values are matched to parameters by type alone, never by parameter name.
  */
 class RaltaTorViewModelFactory(
     private val navigator: Navigator,
@@ -47,12 +50,13 @@
     private val appPreferencesStorage: SettingsStorage
 ) : ViewModelProvider.Factory {
     /**
-     * If never assigned, the constructed model receives -1.
+     * Sent to a model whose constructor takes a Long; if never assigned, that model receives -1.
      */
     var viewedDuration: Long = -1L
     var lessonProgress: Int = -1
     /**
-     * Passed as the third argument; an empty string is sent when unset.
+     * Sent to a model whose constructor takes a String, whatever that parameter is called; an empty
+     * string is sent when unset.
      */
     var promoCode: String = ""
 
@@ -61,9 +65,10 @@
      * reach a model already built for the same owner.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Long::class.java and Int::class.java resolve to primitive long and int, so the target
-        // constructor must take non-nullable Long and Int.
-        return modelClass.getConstructor(
+        // Long::class.java and Int::class.java resolve to primitive long and int, so a constructor
+        // that wants either value must take it as non-nullable.
+        // The two lists below are paired by position and must stay in step.
+        val types = listOf<Class<*>>(
             Long::class.java,
             Int::class.java,
             String::class.java,
@@ -82,7 +87,8 @@
             ProcessUpdatedPurchaseUseCase::class.java,
             GalvenorService::class.java,
             SettingsStorage::class.java
-        ).newInstance(
+        )
+        val values = listOf<Any>(
             viewedDuration,
             lessonProgress,
             promoCode,
@@ -102,5 +108,37 @@
             ratingRepository,
             appPreferencesStorage
         )
+        val valuesByType = types.zip(values).toMap()
+        val parameterTypes = chooseParameterTypes(modelClass, types)
+        val arguments = parameterTypes.map { valuesByType.getValue(it) }
+        return modelClass.getConstructor(*parameterTypes.toTypedArray())
+            .newInstance(*arguments.toTypedArray())
+    }
+
+    /**
+     * Returns the parameter types of the public constructor that create should call: the one taking
+     * the most of the listed types. The full list in its own order always wins.
+     *
+     * With no usable constructor the full list is returned, so that getConstructor reports the
+     * failure. A tie is refused, because reflection returns constructors in no fixed order.
+     */
+    private fun chooseParameterTypes(
+        modelClass: Class<*>,
+        types: List<Class<*>>
+    ): List<Class<*>> {
+        val usable = modelClass.constructors
+            .map { it.parameterTypes.toList() }
+            .filter { types.containsAll(it) && it.distinct().size == it.size }
+        if (usable.isEmpty() || types in usable) {
+            return types
+        }
+        val ranked = usable.sortedByDescending { it.size }
+        val widest = ranked.first()
+        if (ranked.size > 1 && ranked[1].size == widest.size) {
+            throw NoSuchMethodException(
+                "${modelClass.name} has several usable constructors with ${widest.size} parameters"
+            )
+        }
+        return widest
     }
 }
